The history screens' tests check less than they could. The page-driven test never checks that the JSON the page hands over is what actually reaches each screen. It also never checks that sharing alone leaves the screen open: closing finishes the activity, but that check would pass even if the share button finished it first. Both receipt texts are written inline, so nothing else can reuse them.

A screen launched straight from the same JSON should be checked to show the same rows and the same receipts as one opened through the page. Both launch routes need to stay equivalent.

Today the first test has the page call showBillHistory(BILL), then builds an EbillHistoryActivity from whatever intent AppSteps.started reports for that class. It passes that intent straight into Robolectric.buildActivity without looking at it. The test does check that the row shows "قبض برق" and "6037-1111", and that the row text came from the JSON. It never checks that the intent carries BILL under the "data" extra. The withData helper documents that key as the one a screen reads.

If the feature ever hands the screen a reshaped or partial copy of the JSON, the bill row could still pass. Every value it checks might survive the reshaping. So I want the carried JSON compared with BILL for both starts. The bill screen and the card screen are each started from the page, so each start gets that check.

The second gap is in the close checks. After clicking btnEbillShare the test reads the shared text, clicks btnEbillShareClose and asserts isFinishing(). The comment claims closing "finishes the whole activity, not just the layout". Nothing shows the activity was still alive before the close click. If the share button itself finished the screen, the final assertTrue would still hold. It would then tell us nothing about the close button.

So right after the shared-text check I assert assertFalse(bills.isFinishing()), and likewise for cards. That makes the later assertTrue mean the close click finished the screen. It needs a new static import of assertFalse next to assertEquals and assertTrue.

Third, the two launch routes should agree. missingOrBrokenHistoryDataListsNothing already launches the screens directly through withData. It only feeds them bad data, plus one BILL variant whose card rows it merely counts. Nothing launches a screen directly with the good BILL and checks the row contents and receipts. I add a third test that does exactly that.

In that test, the bill screen should again show one row with "قبض برق" and "6037-1111" and share the same bill receipt. The card screen should show two rows. The second row should hold R1, 111 and 6037-1111, and it should share the same card receipt. If the screens derived anything from the page beyond the data extra, this test would expose it.

To keep the only difference the launch route, the new test still calls AppSteps.loggedIn() first. The receipts end with a signature line and a portal line. Those may depend on app state that logging in sets up; that is probably not the case, but I would rather not make the new test depend on it. Because loggedIn is called without a declared exception in the first test only under throws Exception, the new method also declares throws Exception.

Since both receipts now appear twice, I lift them into BILL_RECEIPT and CARD_RECEIPT next to BILL. The long comment about what the bill receipt lines contain moves onto BILL_RECEIPT's javadoc. In the test body it would no longer sit next to the literal it describes. The strings themselves stay character for character, so the first test asserts exactly what it asserted before.

The second edit site in the first test changes how the intents are held. Instead of calling AppSteps.started inline, I keep the result in a local Intent, billStart and cardStart. I then assert BILL equals its getStringExtra("data") and pass that same object to buildActivity. started is still called once per screen, in the same order, so the activities are built from the same intents as before. Intent is already imported for withData.

Consider an example. Under the present lines, a feature that passed the screen only the billTranMsgsByCard array plus type and billId would break the test. The receipt needs 5432 and 45000, so the missing fields would show up there. A feature that passed the JSON with extra fields added, or keys reordered, would slip through entirely. Under the new lines, both fail the getStringExtra("data") comparison against BILL. Take a screen whose share click happened to finish the activity. Today the test ends green, because assertTrue(bills.isFinishing()) holds either way. With the new check, assertFalse right after the share fails first.

Edge cases for the new direct test are limited, because it reuses BILL unchanged. The card list still shows two of the three entries with R1 second, as BILL's javadoc states. The bill row still takes its card and trace number from R1. I deliberately assert nothing about the first card row. The file says only that R1 is second, so I do not guess which entry sits at index 0. The missing-data test stays as it is, every check kept. The file header gains a sentence describing the third test, so its summary of what the file covers stays true.

@@ -3,11 +3,13 @@
  * showBillHistory and showCardHistory each start an activity carrying that JSON. The bill screen
  * lists one row for the whole bill, and the card screen lists one row per listed card entry. Each
  * row's share button builds a receipt text, and its close button finishes the activity. The second
- * test feeds missing, empty and malformed data to both screens directly.
+ * test feeds missing, empty and malformed data to both screens directly. The third launches both
+ * screens straight from the same JSON and expects the same rows and receipts as through the page.
  */
 package ir.talbetix.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,31 +39,48 @@
             + "\"amount\":45000,\"billId\":\"9876\",\"paymentType\":\"card\",\"status\":\"done\",\"type\":\"Electricity\","
             + "\"paymentId\":\"5432\",\"billDate\":\"1396/05/10\",\"billTime\":\"09:30\"}";
 
+    /**
+     * The bill receipt for BILL: bill id, payment id, amount in rials, trace number, date with time
+     * and source card, then a blank line, a signature line and the portal host.
+     */
+    static final String BILL_RECEIPT = "رسید پرداخت قبض برق\nشناسه قبض : 9876\nشناسه پرداخت : 5432\nمبلغ : 45000 ریال\n"
+            + "شماره پیگیری : 111\nتاریخ : 1396/05/10 09:30\nاز کارت : 6037-1111\n\nهمراه بام ملی\n"
+            + "https://my.bank.example";
+
+    /**
+     * The card receipt for the R1 entry of BILL.
+     */
+    static final String CARD_RECEIPT = "رسید کارت به کارت\nشناسه پرداخت : R1\nشماره پیگیری : 111\nاز کارت : 6037-1111\n\n"
+            + "همراه بام ملی\nhttps://my.bank.example";
+
     @Test
     public void billAndCardHistoriesFromThePage() throws Exception {
         MainActivity main = AppSteps.loggedIn();
         ContactFeature contact = (ContactFeature) AppSteps.bridge(main, "ContactFeature");
 
         contact.showBillHistory(BILL);
-        EbillHistoryActivity bills = Robolectric.buildActivity(EbillHistoryActivity.class,
-                AppSteps.started(main, EbillHistoryActivity.class)).setup().get();
+        Intent billStart = AppSteps.started(main, EbillHistoryActivity.class);
+        // The page's JSON reaches the screen unchanged under the data extra.
+        assertEquals(BILL, billStart.getStringExtra("data"));
+        EbillHistoryActivity bills = Robolectric.buildActivity(EbillHistoryActivity.class, billStart)
+                .setup().get();
         View bill = firstRow(bills.findViewById(R.id.rv_ebillHistory));
         // The type field is shown under a display name, not as the raw Electricity value.
         assertEquals("قبض برق", AppSteps.text(bill, R.id.tvBillType));
         assertEquals("6037-1111", AppSteps.text(bill, R.id.tvSrccardNoVal));
         bill.findViewById(R.id.btnEbillShare).performClick();
-        // The receipt lines give bill id, payment id, amount in rials, trace number, date with
-        // time and source card, then a blank line, a signature line and the portal host.
-        assertEquals("رسید پرداخت قبض برق\nشناسه قبض : 9876\nشناسه پرداخت : 5432\nمبلغ : 45000 ریال\n"
-                + "شماره پیگیری : 111\nتاریخ : 1396/05/10 09:30\nاز کارت : 6037-1111\n\nهمراه بام ملی\n"
-                + "https://my.bank.example", AppSteps.shared(bills));
+        assertEquals(BILL_RECEIPT, AppSteps.shared(bills));
+        // Sharing alone leaves the screen open; only the close button finishes it.
+        assertFalse(bills.isFinishing());
         bill.findViewById(R.id.btnEbillShareClose).performClick();
         // Closing from the share layout finishes the whole activity, not just the layout.
         assertTrue(bills.isFinishing());
 
         contact.showCardHistory(BILL);
-        CardToCardHistoryActivity cards = Robolectric.buildActivity(CardToCardHistoryActivity.class,
-                AppSteps.started(main, CardToCardHistoryActivity.class)).setup().get();
+        Intent cardStart = AppSteps.started(main, CardToCardHistoryActivity.class);
+        assertEquals(BILL, cardStart.getStringExtra("data"));
+        CardToCardHistoryActivity cards = Robolectric.buildActivity(CardToCardHistoryActivity.class, cardStart)
+                .setup().get();
         RecyclerView list = AppSteps.laidOut(cards.findViewById(R.id.rv_cardHistory));
         assertEquals(2, list.getChildCount());
         View card = list.getChildAt(1);
@@ -69,8 +88,8 @@
         assertEquals("111", AppSteps.text(card, R.id.tvTraceNoVal));
         assertEquals("6037-1111", AppSteps.text(card, R.id.tvSrccardNoVal));
         card.findViewById(R.id.btnEbillShare).performClick();
-        assertEquals("رسید کارت به کارت\nشناسه پرداخت : R1\nشماره پیگیری : 111\nاز کارت : 6037-1111\n\n"
-                + "همراه بام ملی\nhttps://my.bank.example", AppSteps.shared(cards));
+        assertEquals(CARD_RECEIPT, AppSteps.shared(cards));
+        assertFalse(cards.isFinishing());
         card.findViewById(R.id.btnEbillShareClose).performClick();
         assertTrue(cards.isFinishing());
     }
@@ -87,6 +106,34 @@
             // as BILL.
             assertEquals(datas[i], i == 3 ? 2 : 0, Robolectric.buildActivity(CardToCardHistoryActivity.class, withData(datas[i])).setup().get().adapter.getItemCount());
         }
+    }
+
+    @Test
+    public void screensLaunchedWithTheDataAloneMatchThePage() throws Exception {
+        // Logged in as in the first test, so the launch route is the only difference.
+        AppSteps.loggedIn();
+        EbillHistoryActivity bills = Robolectric.buildActivity(EbillHistoryActivity.class, withData(BILL)).setup().get();
+        View bill = firstRow(bills.findViewById(R.id.rv_ebillHistory));
+        assertEquals("قبض برق", AppSteps.text(bill, R.id.tvBillType));
+        assertEquals("6037-1111", AppSteps.text(bill, R.id.tvSrccardNoVal));
+        bill.findViewById(R.id.btnEbillShare).performClick();
+        assertEquals(BILL_RECEIPT, AppSteps.shared(bills));
+        assertFalse(bills.isFinishing());
+        bill.findViewById(R.id.btnEbillShareClose).performClick();
+        assertTrue(bills.isFinishing());
+
+        CardToCardHistoryActivity cards = Robolectric.buildActivity(CardToCardHistoryActivity.class, withData(BILL)).setup().get();
+        RecyclerView list = AppSteps.laidOut(cards.findViewById(R.id.rv_cardHistory));
+        assertEquals(2, list.getChildCount());
+        View card = list.getChildAt(1);
+        assertEquals("R1", AppSteps.text(card, R.id.tvPaymentIdVal));
+        assertEquals("111", AppSteps.text(card, R.id.tvTraceNoVal));
+        assertEquals("6037-1111", AppSteps.text(card, R.id.tvSrccardNoVal));
+        card.findViewById(R.id.btnEbillShare).performClick();
+        assertEquals(CARD_RECEIPT, AppSteps.shared(cards));
+        assertFalse(cards.isFinishing());
+        card.findViewById(R.id.btnEbillShareClose).performClick();
+        assertTrue(cards.isFinishing());
     }
 
     /**
